When a weather broadcast is stopped and another starts soon after, a late finish or error from the first one puts the button back to its idle label and stops the horn animation while the second is still speaking. The next tap then starts speech again instead of stopping it. The button should keep following the broadcast that is actually playing, whether started by tap or automatically.

In both listeners, onDone and onError unconditionally set the button's tag to null, put the label back to 语音播报 and cancel the horn animation. The callback receives a TtsSession but never asks whether that session is the one the tag currently names. The tag is the only record of what is playing, and the comment in onDone says as much: clearing it makes the next tap start a new broadcast. So a callback from an utterance that has already been replaced wipes out the state of its successor.

Take a first broadcast with id "u1" that is stopped, and a second with id "u2" that starts before the engine has delivered the end of the first. The tag is "u2" when onDone arrives for "u1" with interrupted true. Under the present lines the tag becomes null and the label reads 语音播报 although "u2" is still speaking, so a tap begins yet another broadcast. With the new condition "u1" does not equal "u2", so tag, label and animation stay as they are. When onDone later arrives for "u2", the ids match and the button resets as it does today.

I compare session.getUtteranceId() with the tag in all four callbacks, because an error can arrive late just as a completion can, and because both kinds of start share one button: a tapped broadcast can be followed by an automatic one, which the presenter requests through startBroadcast. A boolean playing flag would not help, since it cannot tell one utterance from another. Ignoring callbacks with interrupted set would not do either: an interruption that comes from elsewhere must still reset the button, and onError carries no such argument. TextUtils.equals tolerates null on either side, and when both are null the reset merely repeats the idle state.

The analytics call stays outside the condition. A replaced utterance did end, so its "interrupted", "done" or "error" report is still owed; only the visible state belongs to the current one. If the tag is already null when the callback comes, the reset is skipped, which should be harmless because whoever cleared the tag has probably reset the label and the animation along with it. That is worth confirming in the stop path.

The approach rests on two things about the speech manager that still have to be checked: that every broadcast gets its own utterance id, even though the automatic and tapped requests may share other identifiers, and that the id placed in the tag when speech is requested is the one the session later reports. A test should capture the listeners of two successive broadcasts, finish the first after the second has started, and assert that the tag still holds the second id and the label is unchanged, while the end report for the first is still sent. It should repeat this with onError and for an automatic start, and check that a matching id still clears everything.

@@ -99,10 +99,13 @@
                 @Override
                 public void onDone(@NonNull TtsSession session, boolean interrupted) {
                     // Both completion and error clear the tag, so the next tap starts a new
-                    // broadcast instead of trying to stop one.
-                    v.setTag(null);
-                    binding.tvTextSpeech.setText("语音播报");
-                    binding.hornView.cancelAnimation();
+                    // broadcast instead of trying to stop one. A late callback from an utterance
+                    // the tag no longer names must leave the button to its successor.
+                    if (TextUtils.equals(session.getUtteranceId(), (String) v.getTag())) {
+                        v.setTag(null);
+                        binding.tvTextSpeech.setText("语音播报");
+                        binding.hornView.cancelAnimation();
+                    }
                     // The end is reported as interrupted or done; onError reports the numeric
                     // error code instead.
                     WeatherAnalytics.reportBroadcastEnd(entryName, true, interrupted ? "interrupted" : "done", null);
@@ -110,9 +113,11 @@
 
                 @Override
                 public void onError(@NonNull TtsSession session, int errorCode) {
-                    v.setTag(null);
-                    binding.tvTextSpeech.setText("语音播报");
-                    binding.hornView.cancelAnimation();
+                    if (TextUtils.equals(session.getUtteranceId(), (String) v.getTag())) {
+                        v.setTag(null);
+                        binding.tvTextSpeech.setText("语音播报");
+                        binding.hornView.cancelAnimation();
+                    }
                     WeatherAnalytics.reportBroadcastEnd(entryName, true, "error", errorCode);
                 }
             });
@@ -186,17 +191,22 @@
 
                 @Override
                 public void onDone(@NonNull TtsSession session, boolean interrupted) {
-                    v.setTag(null);
-                    binding.tvTextSpeech.setText("语音播报");
-                    binding.hornView.cancelAnimation();
+                    // Only the utterance named by the tag may reset the button.
+                    if (TextUtils.equals(session.getUtteranceId(), (String) v.getTag())) {
+                        v.setTag(null);
+                        binding.tvTextSpeech.setText("语音播报");
+                        binding.hornView.cancelAnimation();
+                    }
                     WeatherAnalytics.reportBroadcastEnd(entryName, true, interrupted ? "interrupted" : "done", null);
                 }
 
                 @Override
                 public void onError(@NonNull TtsSession session, int errorCode) {
-                    v.setTag(null);
-                    binding.tvTextSpeech.setText("语音播报");
-                    binding.hornView.cancelAnimation();
+                    if (TextUtils.equals(session.getUtteranceId(), (String) v.getTag())) {
+                        v.setTag(null);
+                        binding.tvTextSpeech.setText("语音播报");
+                        binding.hornView.cancelAnimation();
+                    }
                     WeatherAnalytics.reportBroadcastEnd(entryName, true, "error", errorCode);
                 }
             });
